Copying an image to the clipboard always decodes the incoming bytes into a full bitmap and compresses them back to PNG, even when the bytes already are a PNG. For large images this spends memory and time for nothing. A decode that runs out of memory escapes the exception handler, so the Flutter call is never answered. Undecodable or empty data fails only through a null dereference, so the error details carry a null-reference message instead of saying the image could not be read. Readable PNG data should be written as it is. Every conversion failure should produce a clear error before the file or the clipboard is touched.

In the non-zero mode, run() takes the byte array from `data` and calls `BitmapFactory.decodeByteArray` on all of it. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and streams the buffer into the target file with `outputStream.writeTo(fos)`. After that it builds a content URI through `SharedFileProvider` and puts it on the clipboard. The whole sequence sits in a `try` that catches `Exception` and reports `result.error("Error", "Failed to write image", exception.getMessage())`.

The first weakness is cost. The bytes arriving here are named `finalPng`, so the normal caller probably already sends PNG data. The code still inflates that PNG into a full bitmap and deflates it again at quality 100. PNG is lossless, so the file ends up holding the same picture. On the way, the process holds the compressed input, a full pixel buffer and a second compressed copy at once. For a 1000 by 1000 image in the default decode configuration, the pixel buffer alone is about four megabytes. For a large screenshot it is much more.

The second weakness follows from the first. When the decode or the compress runs out of memory, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch at the bottom never sees it. `result.error` is not called and neither is `result.success`, so the Dart side waits on a call that never completes. The error also leaves `run()`, which probably takes down whatever thread runs this task.

The third weakness is how bad input is reported. An empty array, or bytes that are not an image, makes `decodeByteArray` return null. The comment in the code admits that the next line then throws. The error the caller receives has the right code and message, but its details are the text of a NullPointerException about a null reference. That says nothing about the image. The return value of `compress` is also ignored, so a `false` there would still write whatever the buffer holds and report success.

What I want is this: if the bytes are already a readable PNG, write them unchanged. Otherwise decode and re-encode as today. Any failure in that conversion, including running out of memory, becomes an ordinary error result with details that say the data could not be decoded. It is reported before the file is opened or the clipboard changed.

To recognise a PNG, I check the fixed eight-byte signature at the start of the array, 0x89 followed by the letters P, N, G and the bytes 0x0D, 0x0A, 0x1A, 0x0A. The signature alone is too weak, though. A truncated or corrupted file with a good signature would then be copied blindly and reported as success, while today it most likely fails in decode. So after the signature matches, I also decode the bounds with `BitmapFactory.Options` and `inJustDecodeBounds` set. That reads the header without allocating pixels. I accept the data only when `outWidth` and `outHeight` come back positive. If the header cannot be read, the bytes fall through to the full decode path. That path most likely fails there too and reports the error cleanly. A PNG with a valid header but damaged image data further in will now pass through untouched, where a full decode might have rejected it. I accept that: the header check matches what an image viewer reading the clipboard would also need.

I considered always decoding, but with a smaller sample size. That would still change pixels for large images, so it is not a copy anymore. I also considered catching `Throwable` in the existing handler. That would answer the call, but it would not remove the needless decode, which is the real cause of the memory pressure. Catching `OutOfMemoryError` narrowly, right around the decode and the compress inside the conversion helper, keeps the broad handler as it is. It only turns the one allocation-heavy step into a null result.

The conversion helper returns the PNG bytes or null. It returns null for null or empty input, a null bitmap, `compress` returning false, or an out-of-memory error in either step. It recycles the bitmap in a `finally` so the pixel memory is freed at once, not whenever the collector gets to it. run() then chooses between the original array and the helper's result. On null, it calls `result.error("Error", "Failed to write image", "Image data could not be decoded as a bitmap")` and returns. The code and message stay as before, so Dart code that matches on them keeps working. Only the details text improves. That early return sits inside the `try`, before `new FileOutputStream(tempFile)`, so an existing file is not truncated and the clipboard keeps its old content.

Writing becomes `fos.write(pngBytes)` in place of `outputStream.writeTo(fos)`. The surrounding `closeFinally` handling and the explicit `fos.close()` stay as they are. Everything after the file write stays untouched: the two `context` checks, the authority built from the package name plus ".provider", the `image.png` label and the success call.

A few comments become false and need mending. The file header describes the second path as always decoding and re-encoding. The inline comment says undecodable bytes throw at `compress`. The comment on the catch says any exception "from decoding" ends there, but conversion failures no longer reach it as exceptions. I rewrite all three to describe the new flow. Mode 0 and the constructor are not involved.

Two inputs show the difference. A 1000 by 1000 PNG today is decoded to a four-megabyte buffer, compressed again and written. With the change, the header check reads its size without allocating pixels and the original array goes straight to the file. The clipboard URI and the success result are the same. An empty byte array today makes `decodeByteArray` return null. `compress` then throws a NullPointerException, and the caller gets "Error", "Failed to write image" and the null-reference text. With the change, the signature check fails because fewer than eight bytes are present. The helper returns null for the empty array, and the caller gets the same code and message with "Image data could not be decoded as a bitmap" as details. A JPEG behaves as before: it is decoded, compressed to PNG and written, with the bitmap now recycled afterwards.

Tests should pin down several cases. Valid PNG bytes reach the file byte for byte. A JPEG reaches it as PNG, starting with the signature. Empty, null and random bytes give an error with the new details, and the target file is neither created nor altered. Eight signature bytes with nothing behind them also end in that error rather than a success. A test that makes `compress` return false is harder on a device, but the helper's null path covers it the same way.

@@ -3,8 +3,10 @@
  * depends on that mode. Mode 0 forwards the fields to EntryDispatcher.dispatch as state nodes,
  * shared values and a map entry. Any other mode treats them as image bytes, a target file, a
  * ClipboardPlugin, a ContentResolver, a ClipboardManager and a Flutter MethodChannel result. That
- * second path decodes the bytes, re-encodes them as PNG, writes the file, puts its content URI on
- * the clipboard and reports success or an error through the result.
+ * second path writes bytes that already form a readable PNG unchanged and decodes and re-encodes
+ * anything else as PNG, then writes the file, puts its content URI on the clipboard and reports
+ * success or an error through the result. Data that cannot be turned into a PNG, including images
+ * too large to decode, is reported as an error before the file or the clipboard is touched.
  */
 package app.dispatch;
 
@@ -39,6 +41,11 @@
     public final Object clipboard;
     public final Object result;
 
+    /** First eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     /**
      * Argument order must match what run() casts for the chosen mode; a wrong type shows up as a
      * ClassCastException only when run() executes.
@@ -51,6 +58,25 @@
         this.resolver = resolver;
         this.clipboard = clipboard;
         this.result = result;
+    }
+
+    /**
+     * True when the bytes start with the PNG signature and their header can be read, checked
+     * without allocating any pixels.
+     */
+    private static boolean isReadablePng(byte[] bytes) {
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     @Override
@@ -68,17 +94,20 @@
                 MethodChannel.Result result = (MethodChannel.Result) this.result;
 
                 try {
-                    // Re-encode the image as PNG, write it to the file and put its content URI on the clipboard.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(finalPng, 0, finalPng.length);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Bytes that cannot be decoded give a null bitmap, so this call throws and the
-                    // catch reports "Failed to write image".
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // A readable PNG is written as it is; anything else is decoded and re-encoded as
+                    // PNG first. Then the file is written and its content URI goes on the clipboard.
+                    byte[] pngBytes = isReadablePng(finalPng) ? finalPng : reencodeAsPng(finalPng);
+                    if (pngBytes == null) {
+                        // Bytes that cannot be decoded, or an image too large to decode in memory,
+                        // are reported without touching the file or the clipboard.
+                        result.error("Error", "Failed to write image", "Image data could not be decoded as a bitmap");
+                        return;
+                    }
 
                     // Opening the file this way replaces any contents it already had.
                     FileOutputStream fos = new FileOutputStream(tempFile);
                     try {
-                        outputStream.writeTo(fos);
+                        fos.write(pngBytes);
                     } catch (Throwable th) {
                         // On a write failure, closeFinally closes the stream before the original
                         // error is rethrown. On success the stream is closed just below.
@@ -113,11 +142,42 @@
                     clipboardManager.setPrimaryClip(ClipData.newUri(resolver, "image.png", fileUri));
                     result.success(null);
                 } catch (Exception exception) {
-                    // Any exception from decoding through clipboard setup ends here, with code
-                    // "Error" and the exception's message as details.
+                    // Any exception from writing the file through clipboard setup ends here, with
+                    // code "Error" and the exception's message as details. Conversion failures are
+                    // reported above and never reach this point.
                     result.error("Error", "Failed to write image", exception.getMessage());
                 }
         }
     }
 
+    /**
+     * Decodes the bytes and compresses them as PNG. Returns null when the data is empty, cannot be
+     * decoded, cannot be compressed or needs more memory than is available.
+     */
+    private static byte[] reencodeAsPng(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } catch (OutOfMemoryError error) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
 }
